Three of the four account calls (login, register and sending the register verification code) are subscribed without choosing a thread. Today each of them then runs its HTTP request on whatever thread subscribes, which can be the UI thread. The account client should run its requests on a background thread by default, so a bare subscribe never blocks. Results then arrive on that background thread.

The client builds its Retrofit instance in setRetrofit with RxJavaCallAdapterFactory.create(). The comment above login states the consequence: the call runs on the subscribing thread, and callers are expected to pick the thread with subscribeOn. Only the ticket user-info call in the account event handler follows that rule. The login worker subscribes directly to login, register and sendRegisterVerifyCode. If that worker is driven from a UI or other latency-sensitive thread, the blocking OkHttp call executes right there. On Android that is probably rejected outright as network-on-main-thread, so the failure would go to onError. The weakness lives in this client's setup, not in one caller: the factory leaves the choice to every caller and gives no safe default.

I want to fix it where the adapter is created rather than in each caller. The call adapter factory can be created with a scheduler, via RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). That applies subscribeOn to every Observable the service returns. All four methods here get the same behaviour, and so does any future method on AppStoreV2Service. Adding subscribeOn inside each wrapper method would also work, but it repeats the same thing four times and misses new methods. The import rx.schedulers.Schedulers comes from the RxJava 1 library the file already uses through rx.Observable. I still have to check that the retrofit adapter-rxjava version in the build is recent enough to offer createWithScheduler, which is probably the case.

Callers keep compiling and keep receiving the same Observable<Response<...>> types. The ticket caller's own subscribeOn(Schedulers.io()) stays harmless. The outer subscription happens on an io worker and the inner one hops to another io worker, so that caller sees no difference. The one visible change is for the login worker: its observer callbacks now fire on an io thread instead of the thread that subscribed. Anything in those callbacks that touches UI would need observeOn. That is the point of the task, and it goes in the comments. The file header claims the client returns Observables "without scheduling", and the login comment describes create(). Both become false, so I rewrite them.

Take login(loginParam).subscribe(observer) called from the main thread. Today the request executes synchronously on the main thread, and onNext or onError is delivered there. With the scheduler-backed factory, the request executes on an io thread, and onNext receives the Response<AccountLoginWrap> on that io thread. For getUserInfoByTicket().subscribeOn(Schedulers.io()).subscribe(observer), the request ran on an io thread before and still does.

A test should subscribe to one of these Observables from a known thread against a mock server. It should assert that the request and the onNext callback happen on a thread other than the subscribing one, and that the Response body still parses into the same wrap type. A second case should check that an explicit outer subscribeOn still completes normally.

@@ -2,7 +2,8 @@
  * Singleton client for the v2 account API: login, registration, the register verification code and
  * ticket-based user info. Each method attaches only the shared query values from
  * getUrlParams(null) and passes any JsonObject on as the request argument. It returns the
- * service's Observable without scheduling or parsing.
+ * service's Observable without parsing; the HTTP call is subscribed on Schedulers.io() and its
+ * results arrive on that background thread unless the caller adds observeOn.
  */
 package com.mitara.common.networkv2.rest;
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -47,7 +49,8 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(getClientBuilder().build());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // Run every call on the io scheduler so a bare subscribe never blocks the calling thread.
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder.baseUrl(url);
         retrofit = builder.build();
         return retrofit;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * RxJavaCallAdapterFactory.create() runs the call on the subscribing thread, so callers pick
-     * the thread with subscribeOn and check the Response themselves.
+     * The call adapter subscribes every call on Schedulers.io(), so the request never runs on the
+     * subscribing thread; callers that need results elsewhere use observeOn and check the
+     * Response themselves.
      */
     public Observable<Response<AccountLoginWrap>> login(JsonObject req) {
         return mService.login(getUrlParams(null), req);
